When several listeners share one lock object, only one of them may write to standard output at a time, but nothing can tell which one currently holds that right. `claim(String who)` accepts a name and then discards it, and the listeners themselves carry no name. A caller that finds its lines being buffered cannot report or log who is blocking it.

The holder's name should be recorded when the claim is taken and cleared when it is released. Listeners should be able to carry a name for this. Existing constructors and claim calls must keep their current behaviour.

The class arbitrates standard output among several forked readers. A static `available` flag marks whether the output claim is free. Each instance remembers in `gotIt` whether it took the claim. `claim` and `claim(String who)` both set `available` to false and `gotIt` to true when the claim is free, and both return `gotIt`. `free` resets the flag and notifies waiters. `stdSyncOut` either writes directly, after replaying anything buffered, or appends the line to `linebuffer`.

The overload `claim(String who)` exists, but its parameter is never read. The method body is identical to `claim()`. So the API already suggests that a claim carries an identity, yet that identity is lost immediately. Nothing can answer "who has the output right now?" For a lock that can make `flush` block until another instance frees it, that is a real gap when diagnosing why output stalls.

I want to record a holder name at the moment the claim is taken. `available` is static and shared by all instances, so the holder name has to live alongside it as a static field. It gets the same caveat the existing comment gives for `available`: it is only meaningful when every instance shares the same lock object. Each access happens inside `synchronized (syncobj)`, as for `available`.

There are two ways the claim gets taken. Explicit callers use `claim(String who)`, and that method can now store `who`. Everything internal goes through `claim()`, which `stdSyncOut` and `flush` call, and that call has no argument. To give it a name, the instance itself needs one. I therefore add a second constructor taking the lock object and a name. The existing one-argument constructor delegates to it with null. Subclasses that call `super(obj)`, like the test's Printer, keep compiling and behave as before. They simply record no name.

I considered making `claim(String who)` delegate to `claim()` so the logic lives in one place. I rejected it because subclasses override `claim()`; the test's Printer does so and calls `super.claim()`. Routing `claim(String who)` through the overridable method would change what those subclasses observe. It would also make the named claim record the instance name instead of `who`. Keeping the two bodies separate preserves today's call paths exactly.

The name is written only in the branch where `available` was true, meaning only when this call actually takes the claim. If the current holder calls `claim` again, `available` is already false. The name recorded when it first got the claim stays, and the return value is still `gotIt`, unchanged. `free` clears the holder name next to resetting `available`. `free` resets the flag no matter which instance calls it, so the name is cleared in the same way. The name and the flag never disagree.

For reading, a getter takes the lock and returns null whenever `available` is true. Otherwise it returns the recorded name. That name can itself be null if the claim was taken by an unnamed instance or by `claim(null)`. A plain `getName` returns the instance's own name so a caller can compare. Both are purely additive. No existing return value, exception or output order changes.

An example makes the difference concrete. Take two listeners on the same lock, A built with the name "export" and B unnamed. A calls `stdSyncOut("x")`, so `claim()` succeeds and A writes "x". Then B calls `stdSyncOut("y")`, so `claim()` returns false and "y" goes into B's buffer. Today nobody can learn why "y" was held back. With the change, `B.getHolder()` returns "export". After A calls `free`, `B.getHolder()` returns null, and B's next `claim()` succeeds, recording null because B has no name. In another case, a caller invokes `claim("main")` on a free lock. Today it gets true and the string vanishes. Afterwards it still gets true, and `getHolder()` reports "main" until `free`.

The class comment should mention that the name given at construction or to `claim(String)` is recorded, so readers of the javadoc learn that the parameter is no longer ignored. The existing comments in `claim(String who)` stay true: the holder keeps getting true until it frees. I keep that comment and add one line saying the name is recorded only when the claim is actually taken.

A test should pin down four things. First, with two named instances on one lock, `getHolder` names the first claimant for both instances. Second, a second claim by the holder does not overwrite the name. Third, `claim(String who)` records `who` rather than the instance name. Fourth, after `free`, `getHolder` returns null. It is also worth checking that an instance built with the old constructor claims successfully and reports a null holder, confirming the delegation to the new constructor.

@@ -6,6 +6,8 @@
  * The interface for the line listener which synchronizes std out calls of
  * multiple ForkReader's with a non synchronized stdUnsyncedOut method in derived
  * classes. Used for synchronized output to StdOut device. <BR>
+ * The name given at construction, or passed to claim(String), is recorded
+ * while that claim is held and can be queried with getHolder(). <BR>
  <EM>
  Warning: To terminate the forked process, <BR>
    - The shell may send you a "killed" message if you bash a ctrkl-C when the <BR>
@@ -24,9 +26,15 @@
    * when every instance is built with the same lock object.
    */
   static private boolean available = true;
+  /**
+   * Name recorded by the claim that set available to false; shared like available, so it
+   * only names the holder reliably when every instance is built with the same lock object.
+   */
+  static private String holder = null;
   private boolean gotIt = false;
   private Vector linebuffer = null;
   private Object syncobj;
+  private String name = null;
 
   
 	/** 
@@ -35,10 +43,20 @@
 	 * authorisation from main window. 
 	 */ 
 	public SyncCommandLineListener(Object obj) {
+		this(obj, null);
+	}
+
+	/** 
+	 * like SyncCommandLineListener(Object), but with a name that is recorded
+	 * as the holder whenever this instance gets the claim through claim(),
+	 * e.g. from stdSyncOut or flush.
+	 */ 
+	public SyncCommandLineListener(Object obj, String name) {
 		syncobj=obj;
+		this.name=name;
 		n_working++;
 		linebuffer = new Vector(20);
-        }
+	}
 
   public abstract void stdUnsyncedOut(String line);
 
@@ -54,6 +72,7 @@
   public void free() {
     synchronized (syncobj) {
       available = true;
+      holder = null;
       gotIt = false;	     //maybe not necessary
       syncobj.notifyAll();
       n_working--;
@@ -65,6 +84,8 @@
       if (available) {
         available = false;
         gotIt = true;
+        // Recorded only when the claim is taken; a repeated claim by the holder keeps it.
+        holder = who;
       }
       // The holder keeps getting true until it calls free; every other caller gets false.
       return gotIt;
@@ -76,9 +97,27 @@
       if (available) {
         available = false;
         gotIt = true;
+        holder = name;
       }
       return gotIt;
     }
+  }
+
+  /**
+   * Returns the name recorded by the current holder of the claim, or null when the
+   * claim is free or was taken without a name.
+   */
+  public String getHolder() {
+    synchronized (syncobj) {
+      return available ? null : holder;
+    }
+  }
+
+  /**
+   * Returns the name given at construction, or null for an unnamed listener.
+   */
+  public String getName() {
+    return name;
   }
 
   public void stdOut(String s) {
